The shimmer text view reports bad configuration poorly. An unknown shimmerMode fails with a garbled message that omits the value. A non-numeric shimmerPosition fails with a bare number-format error that names no attribute. Colour and position arrays of different lengths, or fewer than two colours, only fail later inside the gradient constructor. When set through setShimmerColorPosition, they also leave the view holding the bad arrays and no gradient. A negative interval is quietly accepted. Each of these failures should name the offending setting and value, and fail before the view's state changes.

The view builds and animates its gradient from four settings: the colour palette, optional positions, the tile mode and the redraw interval. All of them come from XML attributes in readAttributes or from the public setters. When any of them is wrong, the error the developer sees is either vague or raised far from where the mistake was made. Several failures also leave the view in a half-changed state.

The clearest case is the tile-mode switch. A shimmerMode of 3 reaches the default branch and throws an IllegalArgumentException reading "Must is CLAMP,MIRROR or REPEAT". That message is ungrammatical and names neither the attribute nor the value given. The TypedArray is also left unrecycled, because the throw skips the recycle call at the end of the block. I keep the exception type and the rule that only 0, 1 or 2 are accepted. The message becomes "shimmerMode must be 0 (CLAMP), 1 (MIRROR) or 2 (REPEAT), but was 3", and the array is recycled just before the throw.

Position parsing has the same two faults. Float.valueOf on an entry such as "0.5x" throws a NumberFormatException whose text only quotes the input string. Nothing tells the developer that it came from shimmerPosition or which entry was wrong, and the TypedArray again goes unrecycled. I wrap the parse and rethrow an IllegalArgumentException like "shimmerPosition entry 1 is not a number: "0.5x"", with the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type today still catches the new one. I read the entry through String.valueOf, so a null entry also ends up in this message instead of a bare NullPointerException. The comment above the parse currently says a bad entry throws NumberFormatException, and I update it to match.

The more important gap is the relationship between colours and positions. LinearGradient rejects fewer than two colours, and it rejects a positions array whose length differs from the colours array. Both come out as IllegalArgumentExceptions with the framework's own wording. For XML, that check happens only when onSizeChanged first sees a nonzero width and calls updateShader. A mismatch in the layout therefore surfaces during layout, with no mention of shimmerColors or shimmerPosition.

For the setter, the consequences are worse. Suppose setShimmerColorPosition receives a three-colour resource and positions {0f, 1f}. Today it compares and assigns this.colors first, then assigns this.positions, and only then calls updateShader. updateShader sets shader to null before constructing the new LinearGradient, so when the constructor throws, the field is already null. The paint still carries the old shader, but onDraw checks shader != null, so the animation silently stops. The view also keeps the mismatched arrays, so a later call with matching data may compare equal and never rebuild. I want the check to happen before any field is touched. A failed call then leaves the previous palette, positions and running gradient exactly as they were.

I put the check in one private static helper that takes the colours, the positions and a source label for the message. It throws IllegalArgumentException when there are fewer than two colours, or when positions is non-null and its length differs from the colour count. Null positions stay legal, because they mean an even spread.

Both entry points call the helper. In readAttributes, it runs after the TypedArray is recycled, so a throw leaks nothing. It is passed colors, or defaultColors when colors is null, which is the same choice updateShader makes. In setShimmerColorPosition, it runs right after getIntArray and before the equality checks.

The exception type stays the one LinearGradient would have thrown, so callers that catch it see no change in kind. For the setter, the visible differences are the message, which names setShimmerColorPosition, and that state survives the failure. For XML, the difference is timing: a mismatched layout now fails during inflation, naming "shimmerColors and shimmerPosition", instead of at the first size change. I consider that the point of the change.

I considered doing this validation inside updateShader instead, since that is the one place all configuration flows through. It would not fix the setter problem. By the time updateShader runs, the fields have already been overwritten. It also cannot say whether the bad data came from an attribute or from a method call.

I also considered checking that positions lie within 0 to 1 and are ascending. LinearGradient does not reject those today, so such a check would turn configurations that currently render into crashes. I leave it out.

setShimmerMode(null) is currently accepted. The field is set to null and updateShader hands null to the LinearGradient constructor, which probably fails with a NullPointerException there or when the shader is first used. The view is left with a null tile mode either way. I reject null up front with an IllegalArgumentException that lists the valid modes, and document it with @throws.

The interval has a quieter problem. A negative value from shimmerInterval or setShimmerInterval is stored and passed to postInvalidateDelayed. The framework's handler probably clamps negative delays to zero, so the view would redraw on every frame with no pause. Nothing tells the developer the value was wrong. Zero is a deliberate "as fast as possible", so I keep accepting it. Negative values are now rejected in both places, with a message naming shimmerInterval and the value. In readAttributes this check also comes after recycle.

Two things in the no-attribute path stay as they are. It loads defaultColors from c_array_light and leaves positions null, so it needs no validation; there is nothing a caller can get wrong there.

Tests should pin down several behaviours. Inflating with shimmerMode 3 yields the new message containing "but was 3". A shimmerPosition of "0.5x" yields an IllegalArgumentException whose cause is a NumberFormatException, and whose message carries the entry index and text. Three colours with two positions fail at inflation, with a message naming both attributes. setShimmerColorPosition with a mismatch throws and leaves the view still animating with its previous gradient: a subsequent draw still translates the old shader. setShimmerMode(null) and setShimmerInterval(-1) throw, while setShimmerInterval(0) does not. Matching colours and positions, and null positions, continue to work unchanged.

@@ -81,7 +81,9 @@
                     tileMode = Shader.TileMode.REPEAT;
                     break;
                 default:
-                    throw new IllegalArgumentException("Must is CLAMP,MIRROR or REPEAT");
+                    typedArray.recycle();
+                    throw new IllegalArgumentException(
+                            "shimmerMode must be 0 (CLAMP), 1 (MIRROR) or 2 (REPEAT), but was " + tile);
             }
 
             reverse = typedArray.getBoolean(R.styleable.ShimmerTextView_shimmerReverse, false);
@@ -91,15 +93,30 @@
             if (textArray != null) {
                 positions = new float[textArray.length];
                 for (int i = 0; i < textArray.length; i++) {
-                    // Each entry is parsed as a float, and a non-numeric one throws
-                    // NumberFormatException; with no positions the array stays null and the
-                    // gradient spreads its colors evenly.
-                    positions[i] = Float.valueOf(textArray[i].toString());
+                    // Each entry is parsed as a float, and a non-numeric one throws an
+                    // IllegalArgumentException naming the entry; with no positions the array
+                    // stays null and the gradient spreads its colors evenly.
+                    String entry = String.valueOf(textArray[i]);
+                    try {
+                        positions[i] = Float.valueOf(entry);
+                    } catch (NumberFormatException e) {
+                        typedArray.recycle();
+                        throw new IllegalArgumentException("shimmerPosition entry " + i
+                                + " is not a number: \"" + entry + "\"", e);
+                    }
                 }
             }
             // The default redraw delay is 100 ms.
             interval = typedArray.getInt(R.styleable.ShimmerTextView_shimmerInterval, 100);
             typedArray.recycle();
+            if (interval < 0) {
+                throw new IllegalArgumentException(
+                        "shimmerInterval must be zero or more milliseconds, but was " + interval);
+            }
+            // Checked here so that a palette the gradient cannot use fails at inflation, naming
+            // the attributes, instead of at the first size change.
+            checkColorsAndPositions(colors == null ? defaultColors : colors, positions,
+                    "shimmerColors and shimmerPosition");
         } else {
             defaultColors = getResources().getIntArray(R.array.c_array_light);
             tileMode = Shader.TileMode.REPEAT;
@@ -157,9 +174,13 @@
      *
      * @param tileMode
      *            The TileMode for this view's shimmerMode property.
-     *
+     * @throws IllegalArgumentException
+     *            if tileMode is null.
      */
     public void setShimmerMode(Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("shimmerMode must not be null, use CLAMP, MIRROR or REPEAT");
+        }
         if (this.tileMode != tileMode) {
             this.tileMode = tileMode;
             updateShader();
@@ -173,9 +194,16 @@
      *            the color resource id for this view's shimmerColors property.
      * @param   positions
      *            the float array for this view's shimmerPosition property.
+     * @throws IllegalArgumentException
+     *            if the resource holds fewer than two colors, or positions is not null and its
+     *            length differs from the number of colors. The current colors, positions and
+     *            gradient are kept in that case.
      */
     public void setShimmerColorPosition(int colorsId, float[] positions){
         int[] colors = getResources().getIntArray(colorsId);
+        // Validated before any field changes, so a bad pair cannot leave the view without a
+        // gradient.
+        checkColorsAndPositions(colors, positions, "setShimmerColorPosition");
         // Arrays.equals treats two nulls as equal and null against an array as different.
         boolean colorsChanged = !Arrays.equals(this.colors, colors);
 
@@ -198,8 +226,14 @@
      *
      * @param interval
      *            The interval for this view's shimmerInterval property.
+     * @throws IllegalArgumentException
+     *            if interval is negative.
      */
     public void setShimmerInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "shimmerInterval must be zero or more milliseconds, but was " + interval);
+        }
         this.interval = interval;
     }
 
@@ -211,6 +245,32 @@
      */
     public void setShimmerReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Checks that a palette and its optional positions can build a LinearGradient, so a bad
+     * combination fails where it is configured rather than inside the gradient constructor.
+     *
+     * @param colors
+     *            the palette that will be passed to the gradient.
+     * @param positions
+     *            the relative positions, or null to spread the colors evenly.
+     * @param source
+     *            the attributes or method named in the exception message.
+     * @throws IllegalArgumentException
+     *            if there are fewer than two colors or the positions do not match the colors one
+     *            to one.
+     */
+    private static void checkColorsAndPositions(int[] colors, float[] positions, String source) {
+        int colorCount = colors == null ? 0 : colors.length;
+        if (colorCount < 2) {
+            throw new IllegalArgumentException(source + ": the shimmer needs at least 2 colors, but "
+                    + colorCount + " were given");
+        }
+        if (positions != null && positions.length != colorCount) {
+            throw new IllegalArgumentException(source + ": " + positions.length
+                    + " positions were given for " + colorCount + " colors; they must match one to one");
+        }
     }
 
     /**
